The home page app list puts one footer row after the items and decides which row it is purely from the position and the list size. When those drift apart, nothing is recorded: an out-of-range position is treated as an ordinary row, and a wrong holder in the footer slot ends in a bare cast failure with no position or list size. Make such mismatches traceable in the system log, and let a developer follow footer binding, layout choice and add taps on demand. Nothing about the listed apps may be logged, and what the list does must stay the same.

The adapter has one fragile rule: the footer is whichever position equals currentList.size. getItemViewType returns ITEM_FOOT on that equality and hands everything else to super. onBindViewHolder asks the same question again and, for the footer, casts holder.binding to ItemMyAppFootBinding. Both steps trust that the position, the list and the holder all belong to the same moment, and neither says anything when they do not.

The first silent case is a position past the footer. With three items, position 3 is the footer, and position 4 should never be asked for. Today the test is 3 == 4, which is false, so position 4 goes to super.getItemViewType like any ordinary row. Whatever goes wrong afterwards probably surfaces further along, away from the cause. Under the new lines the same call first writes a warning saying that position 4 is outside 0..3, then returns exactly the value it returns now. For position 3 the range check passes, nothing is written, and the result is still ITEM_FOOT.

The second case is a holder that does not fit its position. If a row holder arrives at position 3 while the list holds three items, the cast throws a ClassCastException that names two classes and nothing else. The useful facts are the holder's own type, the type expected at that position and the current size. The opposite mix, a footer holder at a row position, takes the else branch instead and may well fail more quietly. One comparison of holder.itemViewType with the type just computed covers both directions, so I put it ahead of the when rather than inside either branch.

I keep a separate error line for the footer binding itself. The type comparison can pass while the inflated binding is still the wrong one, for example if the layout behind the type is changed one day. That line prints the binding, the position and the list size, and then the cast runs as before. I considered a safe cast that skips the listener, but that would replace a visible failure with a dead add button, and it would alter behaviour in what should be purely diagnostic work. Callers therefore get the same exception as today, only with context ahead of it.

Warnings and errors are always written, because they describe states that should not occur in a healthy list. The tracing is different: footer binding, add taps and layout choice are normal events, and scrolling can repeat some of them often. Those go through debugLog, which checks Log.isLoggable first and is inline with a lambda, so the message string is not even built while the tag stays at its default level. A developer can raise the level for the tag on a device and read the sequence. The tag is 20 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

I decide against logging every getItemViewType call or every row bind. RecyclerView asks for types constantly, and a line for each would bury the few that matter. The only permanent cost there is a range check on two integers. A bad position may be reported twice, once when its type is first requested and again when binding asks for it, and I accept that because it needs no extra state.

What goes into the messages matters as much as when. The list describes a user's apps, and a system log can end up in bug reports. So the messages carry positions, view types, the item count and, in the error case, the binding object, never anything taken from a NewAppInfo. I write that rule next to the tag, where the next person adding a message will meet it.

The tap message contains the position captured at bind time together with the list size read at the moment of the tap. If three items were present at bind and a fourth has arrived since, it reads position 3 with four items until the footer is bound again, which is precisely the drift I want to see. The type comparison assumes the adapter is not nested in another one that remaps view types. The home page fragment sets it straight on hideRv, so that holds; anyone wrapping it later would have to revisit the check.

A test should submit three items and pin that position 3 gives ITEM_FOOT with no warning, and that position 4 gives the same type as before plus one warning. It should also bind a row holder at position 3 and expect the ClassCastException to survive, preceded by the mismatch warning and the error. Tapping the add icon must still reach openChooseChannel once, with debug output both on and off.

@@ -6,6 +6,7 @@
  */
 package com.pelnotor.minihiddencalculator.module.home_page
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 
@@ -33,6 +34,21 @@
 
     companion object {
         const val ITEM_FOOT = 1
+
+        /**
+         * Messages under this tag carry positions, view types and counts only, never anything
+         * about the listed apps.
+         */
+        private const val LOG_TAG = "Vest2IconListAdapter"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for the tag.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,21 +60,49 @@
 
     /**
      * With three items, positions 0 to 2 are rows, and position 3, equal to currentList.size, is
-     * the footer.
+     * the footer. Any other position is reported and then treated like a row.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position !in 0..currentList.size) {
+            Log.w(
+                LOG_TAG,
+                "type: position $position is outside 0..${currentList.size}"
+            )
+        }
         return if (currentList.size == position
         ) ITEM_FOOT else super.getItemViewType(position)
     }
 
     /**
      * The footer is not bound to any item; only its click listener is set, and it is set again on
-     * every rebind.
+     * every rebind. A holder that does not fit its position is reported before binding goes on.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        if (holder.itemViewType != viewType) {
+            Log.w(
+                LOG_TAG,
+                "bind: holder type ${holder.itemViewType} does not match type $viewType " +
+                    "at position $position, items=${currentList.size}"
+            )
+        }
+        when (viewType) {
             ITEM_FOOT -> {
-                (holder.binding as ItemMyAppFootBinding).addAppIv.setOnClickListener {
+                val binding = holder.binding
+                if (binding !is ItemMyAppFootBinding) {
+                    // The cast below still fails; this records where it happened.
+                    Log.e(
+                        LOG_TAG,
+                        "bind: wrong footer binding $binding " +
+                            "at position $position, items=${currentList.size}"
+                    )
+                }
+                val footBinding = binding as ItemMyAppFootBinding
+                debugLog { "bind: footer at position $position, items=${currentList.size}" }
+                footBinding.addAppIv.setOnClickListener {
+                    debugLog {
+                        "tap: add icon, bound at position $position, items=${currentList.size}"
+                    }
                     fragment.openChooseChannel()
                 }
             }
@@ -69,6 +113,9 @@
     }
 
     override fun getLayoutId(viewType: Int): Int {
+        debugLog {
+            "layout: viewType=$viewType, footer=${viewType == ITEM_FOOT}"
+        }
         return when (viewType) {
             ITEM_FOOT -> {
                 R.layout.item_my_app_foot
